A tab red dot update sent through notifyTab before the bottom tab listener is registered is silently dropped. For example, the one-time "my" tab dot from refreshMyTabRedDot is lost for good because its flag is cleared anyway. The latest state of each tab should be kept and delivered once a listener is set.

Today notifyTab posts a task to the main thread. That task reads the static listener and calls onFlagChanged only when a listener is set. When the listener is null, the update is thrown away. This hurts most for tab 4. refreshMyTabRedDot calls notifyTab(4, true) and then clears the stored flag right away. If that runs before a listener exists, the dot never shows, and the flag that would let it show again is already false. Callers that report tab 4 state, such as message and rank updates, probably run early at startup too, so the gap is real.

I want to remember, per tab, the most recent state that arrived while no listener was set, and hand it over when setListener receives a non-null listener. A map from tab code to visibility is enough, because only the last state of a tab matters. Both the map writes and the replay run inside main-thread tasks, so the map needs no locking. Replay dispatches directly instead of calling notifyTab again. Re-posting would put the old states behind tasks already in the queue, and a stale value could then overwrite a newer one. For the same reason, a direct dispatch removes any pending entry for its tab, so a later replay cannot undo it. To keep the tab-4 flag clearing identical on both paths, I move the listener call and that clearing into one private dispatch helper.

Edge cases: if the listener is set and then reset to null before the replay task runs, the replay checks the field and keeps the pending states. Setting a null listener replays nothing. Several updates for one tab while unregistered collapse into the last one. A test should pin down that notifyTab(4, true) followed by notifyTab(4, false) with no listener, then setListener, delivers exactly onFlagChanged(4, false) and clears the my-tab flag.

Example: with no listener, refreshMyTabRedDot runs with the flag true. Currently the post finds no listener and the flag ends up false, so nothing ever shows. With the change, (4, true) is stored, and the later setListener call delivers onFlagChanged(4, true). When a listener is already set, behaviour is unchanged.

@@ -11,9 +11,15 @@
 import com.qq.reader.common.utils.CommonConfig;
 import com.qq.reader.widget.TabStrip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabRedDotHelper {
 
     private static TabFlagListener listener;
+
+    // Latest state per tab that arrived while no listener was set; only touched on the main thread.
+    private static final Map<Integer, Boolean> pendingFlags = new HashMap<Integer, Boolean>();
 
     /**
      * 设置底部tab变化监听器
@@ -21,6 +27,33 @@
     public static final void setListener(TabFlagListener listener) {
 
         TabRedDotHelper.listener = listener;
+
+        if (listener != null) {
+
+            MainThreadPoster.runOnMainThread(new MainThreadPoster.MainThreadTask() {
+
+                @Override
+                public void execute() {
+
+                    if (TabRedDotHelper.listener == null) {
+
+                        return;
+
+                    }
+
+                    for (Map.Entry<Integer, Boolean> entry : pendingFlags.entrySet()) {
+
+                        dispatch(entry.getKey(), entry.getValue());
+
+                    }
+
+                    pendingFlags.clear();
+
+                }
+
+            });
+
+        }
 
     }
 
@@ -48,23 +81,34 @@
             @Override
             public void execute() {
 
-                // The listener is read when the post runs. With none set, the update is lost and
-                // the my-tab flag stays as it was.
+                // The listener is read when the post runs. With none set, the latest state for the
+                // tab is kept and delivered once a listener is set.
                 if (listener != null) {
 
-                    listener.onFlagChanged(tabCode, visible);
+                    pendingFlags.remove(tabCode);
+                    dispatch(tabCode, visible);
 
-                    if (tabCode == 4 && !visible) {
+                } else {
 
-                        CommonConfig.setShowMyTabReddot(false);
-
-                    }
+                    pendingFlags.put(tabCode, visible);
 
                 }
 
             }
 
         });
+
+    }
+
+    private static void dispatch(int tabCode, boolean visible) {
+
+        listener.onFlagChanged(tabCode, visible);
+
+        if (tabCode == 4 && !visible) {
+
+            CommonConfig.setShowMyTabReddot(false);
+
+        }
 
     }
 
